Sharing from the lives tab opens a popup that the tab never closes. Clicking share on another show drops the reference to the first popup without closing it. Opening a live room, a catalog or the comments leaves it up, and so does the tab's view going away.

The tab should have at most one share popup open. Sharing another show replaces it, and clicking share again on the same show while its popup is open closes it. The popup should also close when the user navigates from the list or the tab's view leaves the window.

The share handler builds a popup with SharePanelUtils.showSharePopupWindow, stores it in mSharePopupWindow and hands it to VdsAgent.showAsDropDown with getView(0) as the anchor. That is the last thing these lines do with the window. The field is written on every share click for a show with shareInfo, but it is read only to show the popup just built, so it remembers something that nobody acts on.

The cause is therefore a missing owner. The tab creates the window, yet neither the share handler nor the click handlers that navigate away call dismiss on it. Whether the user can end up with a stale popup today rests entirely on how the panel closes itself, through outside touches or its own buttons. That is decided in SharePanelUtils, and the tab should not depend on it.

Take two shows with shareInfo set and the ids "A1" and "B2". Under the present lines, a share click on "A1" stores one window, and a click on "B2" overwrites the field with a second. If the first has not closed itself, it is still up on the same anchor and the tab holds no reference to close it with. Under the new lines, the click on "B2" first goes through dismissSharePopup, which closes the "A1" window and clears the fields, and only then builds the popup for "B2".

Now take two share clicks on "A1". Today the second click builds and shows another window just like the first. With the change, the handler sees that the stored popup reports isShowing and that the stored id equals "A1", so it closes the popup and opens nothing. If the first popup has already closed itself, isShowing is false and the second click opens a fresh one, which is what the user wants at that point.

I compare liveshowId rather than the LiveShow reference because a reload probably yields new LiveShow objects for the same shows, and a reference check would then miss the match. The id can be empty, as the guard in onClickLiveShow already allows for. Two shows without an id must not pass for the same one, so an empty id never counts as a match. In that case a share click on a show with shareInfo always replaces whatever is open.

An obvious alternative is to set a dismiss listener on the popup and clear the fields from there. I avoid it because PopupWindow holds a single such listener, and SharePanelUtils may well set its own, for instance to undo a dimmed background. Replacing that would break the panel without any warning. Asking isShowing at the moment of the click needs no callback, at the price that the field can point at a closed popup until the next dismissal, and the field comment says so.

For the tab's view going away, I watch the anchor itself with a View.OnAttachStateChangeListener. The popup hangs from that view, so the view leaving its window is exactly the moment when the popup has nothing left to belong to. A teardown hook on the tab would be another route, but which hook the base class offers and when it runs would still have to be checked, whereas the anchor is already in hand in the share handler. The attach callback stays empty, since a popup only ever opens from a share click.

That listener must not pile up. View keeps every listener it is given, so registering on each share click without removing would leave several on the same anchor. I therefore keep the anchor in a field, and dismissSharePopup takes the listener off before clearing it. Every opening is preceded by that method, so there is at most one registration at a time. Removing the listener from inside its own detach callback is safe, because View keeps these listeners in a list that tolerates changes while it is being walked.

The four navigating handlers call dismissSharePopup just before they go to the live room, the catalog details or the comments. In the three that have a guard, the call sits inside it, so a click that does nothing today, such as a live show with an empty id, also leaves an open popup alone. The navigation calls and their arguments are the same as before. The comment handler has no guard, so there the popup closes on every click.

While rewriting the share handler I also drop the branch around showAsDropDown. It tests whether a variable declared as PopupWindow is an instance of PopupWindow, which fails only for null, and in that case the branch would call a method on null. For any real window the present lines always reach VdsAgent.showAsDropDown, so I call that directly. I take it that SharePanelUtils always returns a window, as these lines already do. The Activity cast, the width of 300 dp and the anchor from getView(0) are unchanged, though getView(0) is now asked once per opening instead of twice.

A show without shareInfo still gets no popup. I leave an already open popup for another show untouched in that case, because the click has no visible result of its own and closing something else would look like a fault. The order inside the guard matters as well: the match has to be worked out before dismissSharePopup runs, since that method clears both the window and the id that the comparison reads.

Tests should pin down the sequences rather than single clicks. Sharing "A1" and then "B2" must leave the first window dismissed and the second showing, and sharing "A1" twice must leave none. Two shows with empty ids must each get their own popup. With a popup open, each navigating handler should dismiss it and still navigate, while a click with an empty liveshowId in onClickLiveShow should do neither. Detaching the anchor should close the popup, and a later share click should work normally.

@@ -33,9 +33,31 @@
 public class LivesTab extends RecyclerListTab<LivesTabList, LivesTabView, LivesTabViewModel> implements LiveShowEventHandler, LivesTabView{
 
 	/**
-	 * Holds the most recent share popup, replaced on each share click.
+	 * Holds the share popup opened last, until dismissSharePopup() clears it. It may have closed by
+	 * itself meanwhile, so isShowing() tells whether it is open.
 	 */
 	private PopupWindow mSharePopupWindow;
+
+	/**
+	 * The liveshowId the popup was opened for, and the view it is anchored on.
+	 */
+	private String mShareLiveShowId;
+	private View mShareAnchor;
+
+	/**
+	 * Closes the popup when its anchor leaves the window, so the popup does not outlive the tab.
+	 */
+	private final View.OnAttachStateChangeListener mShareAnchorListener =
+			new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					dismissSharePopup();
+				}
+			};
 
 	public LivesTab(Context context, BolomeApi api, NavigationManager navigationManager,
 					LayoutInflater inflater, BolomeTabbedAdapter.TabData tabData) {
@@ -75,6 +97,7 @@
 			int position) {
 		// A null show or an empty liveshowId does nothing, so no live room opens without an ID.
 		if(liveShow != null && !TextUtils.isEmpty(liveShow.liveshowId)){
+			dismissSharePopup();
 			mNavigationManager.goToLiveRoom(liveShow.liveshowId);
 		}
 	}
@@ -85,6 +108,7 @@
 		// catalogCellModel and its data must be non-null. getData() must also be a Catalog, since
 		// from and tck are read from it.
 		if (!TextUtils.isEmpty(catalogCellModel.getData().getId())) {
+			dismissSharePopup();
 			mNavigationManager.goToCatalogDetails(catalogCellModel.getData().getId(), 
 					catalogCellModel.getData().from,
 					catalogCellModel.getData().isPromotion(),
@@ -96,26 +120,22 @@
 	public void onClickLookMoreCatalog(LiveShow liveShow, int position) {
 		// Only null is checked here; an empty liveshowId is still passed to goToLiveRoom.
 		if(liveShow != null){
+			dismissSharePopup();
 			mNavigationManager.goToLiveRoom(liveShow.liveshowId);
 		}
 	}
 
 	@Override
 	public void onClickShare(LiveShow liveShow, int position) {
-		// Without shareInfo no popup is built. mContext must be an Activity for the cast, and the
-		// popup is anchored on getView(0) at a width of 300 dp converted to pixels.
+		// Without shareInfo nothing happens, and a popup that is already open stays. A click for the
+		// show whose popup is open only closes it; shows without an ID never match each other.
 		if (liveShow.shareInfo != null ) {
-			mSharePopupWindow = SharePanelUtils.showSharePopupWindow(
-					(Activity) mContext,
-					getView(0),
-					liveShow.shareInfo,
-					PlayUtils.dipToPixels(mContext, 300));
-			PopupWindow popupWindow = mSharePopupWindow;
-			View anchor = getView(0);
-			if (!(popupWindow instanceof PopupWindow)) {
-				popupWindow.showAsDropDown(anchor);
-			} else {
-				VdsAgent.showAsDropDown(popupWindow, anchor);
+			boolean isOpenForShow = mSharePopupWindow != null && mSharePopupWindow.isShowing()
+					&& !TextUtils.isEmpty(liveShow.liveshowId)
+					&& TextUtils.equals(liveShow.liveshowId, mShareLiveShowId);
+			dismissSharePopup();
+			if (!isOpenForShow) {
+				showSharePopup(liveShow);
 			}
 		}
 	}
@@ -123,6 +143,42 @@
 	@Override
 	public void onClickComment(LiveShow liveShow, int position) {
 		// Opens the live room comments for this show's liveshowId.
+		dismissSharePopup();
 		mNavigationManager.gotoLiveRoomCommentByCommentReply(liveShow.liveshowId,"", true, 0);
 	}
+
+	/**
+	 * Opens the share popup for a show that has shareInfo. mContext must be an Activity for the
+	 * cast, and the popup is anchored on getView(0) at a width of 300 dp converted to pixels.
+	 */
+	private void showSharePopup(LiveShow liveShow) {
+		View anchor = getView(0);
+		mSharePopupWindow = SharePanelUtils.showSharePopupWindow(
+				(Activity) mContext,
+				anchor,
+				liveShow.shareInfo,
+				PlayUtils.dipToPixels(mContext, 300));
+		mShareLiveShowId = liveShow.liveshowId;
+		mShareAnchor = anchor;
+		mShareAnchor.addOnAttachStateChangeListener(mShareAnchorListener);
+		VdsAgent.showAsDropDown(mSharePopupWindow, anchor);
+	}
+
+	/**
+	 * Closes the share popup if it is open and forgets it, along with its show and anchor. Does
+	 * nothing when there is no popup.
+	 */
+	private void dismissSharePopup() {
+		if (mShareAnchor != null) {
+			mShareAnchor.removeOnAttachStateChangeListener(mShareAnchorListener);
+			mShareAnchor = null;
+		}
+		if (mSharePopupWindow != null) {
+			if (mSharePopupWindow.isShowing()) {
+				mSharePopupWindow.dismiss();
+			}
+			mSharePopupWindow = null;
+		}
+		mShareLiveShowId = null;
+	}
 }
